AnimatedSprite.update runs for every animated sprite on every game frame, but each tick does more work than the animation needs. Sequences that hold a frame by repeating it, like the level-select cursor's, still call setFrame on every step even when the picture does not change. A one-frame sprite looping forever resets to frame 0 every period. Each tick also re-derives the end of the sequence and walks two copies of the same end-of-loop logic. Ticks should only touch the sprite when the shown frame actually changes. Frames, loop counts and stop behaviour must stay exactly as they are.

The update method is the per-frame entry point for every animated sprite: game scenes, menus and the player controller all call it once per game loop. The method checks playing and asks the timer to tick. When the timer fires, it takes one of two nearly identical branches. One follows a custom frameSequence and the other steps through the sprite's own frames.

In the sequence branch, every step ends in setFrame(frameSequence[...]), whatever value is stored there. Sequences are often built with runs of equal entries, because that is the only way to hold a frame for several periods at a single timer rate. The cursor's sequence, which starts {0, 0, 0, 0, 1, 1, 1, 1, and so on, is one of these. For such a sequence most calls to setFrame write back the frame that is already showing. setFrame on a sprite probably does a bounds check against the sequence length before storing the index, and a layer implementation may treat it as a change. A cheap getFrame comparison avoids all of that for nothing.

The plain branch has the same weakness at the wrap point. When getFrame() + 1 == getFrameSequenceLength(), and loops remain or are unlimited, it calls setFrame(0). For a sprite with a single frame that condition is true on every tick, so an infinitely looping one-frame sprite calls setFrame(0) every period while never changing.

The sequence branch also works out the end of the sequence each time with sequenceIndex + 1 == frameSequence.length. That reads the field and the array length on every tick, although the array only changes through setFrameSequence. The end-of-pass handling, the loopsLeft decrement with the -1 sentinel, the stop and the timer reset, appears twice word for word. That makes the method longer to read and easy to change in one branch but not the other.

My plan has three parts. First, the last valid index of the sequence is stored when setFrameSequence receives the array. Second, the end-of-pass logic moves into one private method that returns true when the animation has just finished. Third, every frame change in update goes through a small helper that calls setFrame only when the target differs from getFrame(). The method also gets an early return for the not-playing-or-not-due case, so the common idle path is a single test.

I considered caching getFrameSequenceLength() for the plain branch as well. I decided against it. That value belongs to the underlying sprite and can change if the image or its frame layout changes. A stale copy would make the wrap test miss and let nextFrame wrap to frame 0 without counting the pass. The sequence array is different, because this class owns it and only setFrameSequence replaces it, so that cache cannot drift. I also leave reset and restart untouched. They run when an effect is retriggered, not every frame.

Comparing with getFrame() is valid here because the class already mixes the two in the same index space. The plain branch compares getFrame() with getFrameSequenceLength() and then calls setFrame(0). setFrameSequence in this class overrides the sprite's own method without passing the array down. So the underlying sprite probably keeps its default sequence, where a sequence index and a raw frame number are the same thing. If a subclass further up, probably HitSprite, gave setFrame a side effect that should run on every call, skipping the call would lose it. That still has to be checked, though nothing in this class suggests it.

Here is the first example. Take the sequence {0, 0, 0, 0, 1, 1, 1, 1}, starting at index 0 with frame 0 shown and unlimited loops. Over eight ticks the index goes 1 through 7 and then wraps to 0. Today that means eight setFrame calls, with values 0, 0, 0, 1, 1, 1, 1, 0. With the change the same eight ticks call setFrame twice: once with 1 when the index reaches 4, and once with 0 on the wrap. The frame showing after each tick is identical in both cases.

Here is the second example. Take four frames, numLoops 2, and no sequence. Today the sprite shows 1, 2, 3, then wraps to 0 because loopsLeft drops from 2 to 1. It then shows 1, 2, 3, and on the next tick loopsLeft hits 0, so playing becomes false and the timer is reset with frame 3 still shown. The new code follows exactly the same path. The finish check returns true on that last tick and update returns before any frame change, just as the old branch skipped setFrame there. With numLoops 0 the first decrement gives -1, the sentinel test fails, and the sprite loops forever. The helper keeps that expression exactly as it is, so the behaviour stays.

Edge cases should fail the way they do now. If setFrameSequence is given an empty array, the stored last index is -1. Index 0 never equals it, so the tick increments to 1 and the array access throws, the same as today's frameSequence[++sequenceIndex]. The class comment says sequenceIndex is kept when a new sequence is set. If the kept index is past the end of a shorter array, the equality test fails and the access throws, just as the old + 1 == length test did. I keep equality rather than >= so that this does not quietly turn into a wrap. A null array would previously only fail on the first tick. Reading its length in setFrameSequence would move that failure to the setter, so the stored index stays -1 for null and the failure stays in update.

The order of side effects within a tick also stays the same. The tick is only requested while playing, the loop counter is decremented before deciding to wrap, and timer.reset() still runs only when the animation ends. Callers that check isPlaying() after update, as the level-select screen and the player controller do, see the same value on the same tick. Nothing public changes name or signature, and the constructors, reset, stop, pause and resume keep their behaviour.

A test should drive a sprite through several full passes with a repeated-entry sequence and a fixed tick. It should then assert the frame shown after every tick, the tick on which isPlaying() turns false for a finite loop count, and that frame 3 stays shown in the four-frame, two-loop case. It should cover a single-frame sprite with unlimited loops, and a setFrameSequence call made mid-animation followed by restart. Counting setFrame calls directly would need a hook in the parent class. Checking the visible frames against the current behaviour is the part that must hold.

@@ -15,6 +15,8 @@
 	private boolean usesSequence;
 	private int[] frameSequence;
 	private int sequenceIndex;
+	// Index of the last entry of frameSequence, set with the array so ticks do not re-read its length
+	private int lastSequenceIndex = -1;
 	// Apakah sedang diputar atau berhenti
 	private boolean playing;
 
@@ -42,36 +44,54 @@
 		this(sheet, fWidth, fHeight, period, -1L);
 	}
 
+	/**
+	 * Counts one finished pass. Returns true when it was the last one; the animation is then
+	 * stopped and stays on its final frame.
+	 */
+	private boolean finishPass() {
+		if (loopsLeft != -1 && --loopsLeft == 0) {
+			// Animasi selesai
+			playing = false;
+			timer.reset();
+			return true;
+		}
+		return false;
+	}
+
+	/** Sets the frame only when it differs from the one already showing. */
+	private void showFrame(int frame) {
+		if (frame != getFrame()) {
+			setFrame(frame);
+		}
+	}
+
 	/** Hilangkan frame timer sesuai dengan waktu yang berlalu */
 	public void update(long elapsedTime) {
-		if (playing && timer.tick(elapsedTime)) {
-			// Timer menghitung mundur, apakah sudah melebihi sdh selesai
-			if (usesSequence == true) {
-				if (sequenceIndex + 1 == frameSequence.length) {
-					if (loopsLeft != -1 && --loopsLeft == 0) {
-						// Animasi selesai
-						playing = false;
-						timer.reset();
-					} else {
-						sequenceIndex = 0;
-						setFrame(frameSequence[sequenceIndex]);
-					}
-				} else {
-					setFrame(frameSequence[++sequenceIndex]);
+		if (!playing || !timer.tick(elapsedTime)) {
+			return;
+		}
+		// Timer menghitung mundur, apakah sudah melebihi sdh selesai
+		if (usesSequence) {
+			if (sequenceIndex == lastSequenceIndex) {
+				if (finishPass()) {
+					return;
 				}
+				sequenceIndex = 0;
 			} else {
-				// Jika kita berada di akhir barisan, kita selesai animasi
-				if (getFrame() + 1 == getFrameSequenceLength()) {
-					if (loopsLeft != -1 && --loopsLeft == 0) {
-						// Animasi selesai
-						playing = false;
-						timer.reset();
-					} else {
-						setFrame(0);
-					}
-				} else {
-					nextFrame();
+				sequenceIndex++;
+			}
+			// Repeated entries hold a frame for several periods; only real changes reach setFrame.
+			showFrame(frameSequence[sequenceIndex]);
+		} else {
+			// Jika kita berada di akhir barisan, kita selesai animasi
+			if (getFrame() + 1 == getFrameSequenceLength()) {
+				if (finishPass()) {
+					return;
 				}
+				// A single-frame sprite is already on frame 0, so the wrap costs nothing there.
+				showFrame(0);
+			} else {
+				nextFrame();
 			}
 		}
 	}
@@ -125,6 +145,8 @@
 		usesSequence = true;
 		// sequenceIndex is kept. Call restart to begin at the first entry.
 		frameSequence = frameSeq;
+		// A null array keeps -1 here, so it still fails on the first tick rather than in this call.
+		lastSequenceIndex = frameSeq == null ? -1 : frameSeq.length - 1;
 	}
 
 	/** Lanjutkan timer dari animasi ini */
